When confirming a bill fails on the payment screen, the presenter gives the screen no signal of its own; only success is passed on. Let a screen optionally learn of the failure, with its code and message, so it can react. Screens that don't ask for this must behave as now.

The listener that surePay hands to the service overrides only success, which ignores the BaseBean body and calls mView.sucessPay(). A failed confirmation therefore goes entirely to whatever ComResultListener does in its own error method, probably a generic message or dismissing a loading indicator. The presenter never tells the screen that the confirmation failed, so the screen has no natural point at which to re-enable a button or offer another attempt.

The obvious route is another method on ApplyPayView, but that interface lives elsewhere, and an abstract addition would break ApplyPayActivity, which implements it, until it gained a method too. Reusing the wallet payment's error callback would blur two different requests. I prefer an optional constructor parameter, onSurePayFailed, taking the code and message and defaulting to a lambda that does nothing. ApplyPayActivity builds the presenter with ApplyPayPresenter(this), and that call still compiles and behaves as it does today. The activity gains nothing until it chooses to pass a handler.

Inside surePay I override error, call super.error first so the shared handling still runs, and then invoke the handler. Take a failure with code 500 and message "bill expired": at present it reaches only the base error method; with the new lines the base method gets the same two values and then onSurePayFailed receives 500 and "bill expired". With code 500 and a null message, the base method still sees null, while the handler receives 500 and an empty string, so a screen can show the text without a null check. I pass the code through unchanged because the screen may want to tell failures apart.

A test should pin down that a failure calls the handler exactly once with those values, that a null message arrives as an empty string, that success calls sucessPay and never the handler, and that a presenter built with only a view still handles a failure without trouble. Whether the base error method touches the view in a way that needs a fake for such a test still has to be checked.

@@ -16,7 +16,14 @@
 import com.tallafen.banmacang.contract.ApplyPayContract
 import com.tallafen.banmacang.netService.ComResultListener
 
-class ApplyPayPresenter(val mView: ApplyPayContract.ApplyPayView<*>) : ApplyPayContract.ApplyPayPresenter {
+/**
+ * [onSurePayFailed] is called when confirming the bill fails, with the error code and the message,
+ * or an empty string if there is no message. By default it does nothing, which leaves such a
+ * failure to ComResultListener's own error handling.
+ */
+class ApplyPayPresenter(val mView: ApplyPayContract.ApplyPayView<*>,
+                        private val onSurePayFailed: (code: Int, msg: String) -> Unit = { _, _ -> })
+    : ApplyPayContract.ApplyPayPresenter {
     /**
      * The service is built with the view on first use, so the view must be ready by the first
      * request.
@@ -74,6 +81,13 @@
                 mView.sucessPay()
             }
 
+            override fun error(code: Int, msg: String?) {
+                // The base error handling still runs first and gets the message as it came; only
+                // the handler sees a null message as an empty string.
+                super.error(code, msg)
+                onSurePayFailed(code, msg ?: "")
+            }
+
         })
     }
 
